The main browse screen always opens on the Channels page, so a caller that wants to send the user straight to Schedules or Settings has no way to do it; the user has to move down the headers by hand. Callers should be able to say which page the screen opens on. The plain way of creating the screen must keep opening on Channels.

Today `create()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `loadRows` adds three `PageRow`s with header ids 100, 101 and 102, in that order. Nothing ever chooses a row, so the `BrowseFragment` stays on position 0, the Channels page. The arguments bundle is already there but nothing is put in it. That makes it the natural place to carry a start page, and it survives fragment recreation the way leanback fragments expect.

I want a second factory, `create(long startRowId)`, that calls the existing `create()` and puts the header id into the arguments under a private key. The existing `create()` stays exactly as it is, so `HomeActivity`, which calls `MainFragment.create()`, still gets a fragment that opens on Channels. I take a header id rather than a position because the ids are already the identity of each page. `MainRowSelector.createFragment` and `loadRows` both work by id, so a caller naming 101 means Schedules even if rows are later reordered.

The selection has to happen after the rows exist. `loadRows` is where they are added, and it runs from `ShowRowsRunnable` about 200 ms after `onCreate`. So at the end of `loadRows` I read the arguments. If the key is present, I walk `rowsAdapter`, find the row whose `getHeaderItem().getId()` matches, and call `setSelectedPosition` with its index. Resolving the id at this point, against what was actually added, avoids hard-coding positions a second time. Selecting the row makes the browse fragment ask `MainRowSelector` for that page's fragment, so the page content and title logic stay in one place.

Two edge cases matter. First, an id with no matching row, say 105, is simply ignored and the screen stays on Channels. I don't want to throw the way `createFragment` does, because a bad start hint should not crash the home screen. Second, the hint should apply only to the first display. After I apply it I remove the key from the arguments. If the fragment is recreated, it then does not jump back to the start page over whatever the user was browsing. Without the key, the code behaves exactly as today.

Some examples. With `create()` the bundle has no key, the lookup is skipped, and position 0 (Channels) is shown, which matches the current behaviour. With `create(101)` the loop matches index 1 and Schedules is selected. With `create(102)` it matches index 2 and Settings is selected, with its background colour set by `MainRowSelector`. With `create(105)` nothing matches and Channels is shown. A test could build the fragment with `create(101)`, rather than getting it through the activity as the home screen test does, and check that after the delayed row load `getSelectedPosition()` is 1. It should also check that `getArguments()` no longer holds the start id afterwards.

@@ -53,6 +53,21 @@
         HeaderItem settingsHeader = new HeaderItem(102, getString(R.string.txt_settings));
         PageRow settingsRow = new PageRow(settingsHeader);
         rowsAdapter.add(settingsRow);
+
+        // Open on the page requested through create(long), if any. The hint is consumed so a
+        // recreated fragment does not jump back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_ROW_ID)) {
+            long startRowId = args.getLong(ARG_START_ROW_ID);
+            args.remove(ARG_START_ROW_ID);
+            for (int i = 0; i < rowsAdapter.size(); i++) {
+                Row row = (Row) rowsAdapter.get(i);
+                if (row.getHeaderItem().getId() == startRowId) {
+                    setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**Set a new clean rowsAdapter.*/
@@ -64,10 +79,24 @@
         new Handler().postDelayed(ShowRowsRunnable.create(this), 200);
     }
 
+    /** Argument key holding the header id of the page to open first. */
+    private static final String ARG_START_ROW_ID = "start_row_id";
+
     public static MainFragment create() {
         Bundle args = new Bundle();
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the screen opened on the page whose header id is startRowId (100 channels,
+     * 101 schedule, 102 settings). An id with no matching row leaves the first page selected.
+     */
+    public static MainFragment create(long startRowId) {
+        MainFragment fragment = create();
+        fragment.getArguments().putLong(ARG_START_ROW_ID, startRowId);
 
         return fragment;
     }
